The opacity handling in the layer list repeats itself. The drag release and the typed-in dialog each mark the opacity as changed, read the layer index from the view's tag and send the fraction to the activity callback. They do not agree on what happens when the tag cannot be read. The drag percentage formula, the 0..100 clamp and the keyboard-hiding code are each written out more than once. Both paths should share one way of applying an opacity, following the documented fallback to the saved layer index, so a later fix only has to be made once.

The touch listener on the pie chart and the dialog opened by a tap both end by doing the same work. Each sets `mView.layersManager.opacityChanged`, starts from `tempOpacity` as the layer index, and tries to replace it with the int held in the view's tag. Then each calls `mView.mActivityCallback.setLayerProperty(3001000289L, ...)` with a 0..1 fraction. The two copies have drifted apart in one respect. In the drag path, a failed tag read falls through with `tempOpacity`, which is what the field's own comment promises ("Fallback layer index, used when the touched view's tag cannot be read as an int"). In the dialog path, the same failure returns straight out of the OK handler. That skips the callback, the chart update and the keyboard hide.

There is smaller repetition around it. The drag formula `touchStartProgress + (touchStartY - event.getY()) / 2` appears in both ACTION_MOVE and ACTION_UP. `Math.max(0, Math.min(100, x))` appears in the move handler and twice in the dialog. In the dialog the second clamp guards a value that was already clamped before the `mView` check. The dialog also carries `if (x < 0) return;` right after that clamp, and it can never be true. The three-line sequence that fetches the InputMethodManager and hides the soft input appears three times: OK, Cancel and the Enter key listener.

I want one private method that applies an opacity fraction to the layer behind a view. It will hold the `opacityChanged` flag, the tag read with the `tempOpacity` fallback, and the callback call. Both the drag release and the dialog will call it. The tag read keeps its existing `catch (Error e)` form. I am not changing what counts as an unreadable tag here, only making both paths treat it the same way. I choose the drag path's behaviour because it matches the documented purpose of `tempOpacity`. `LayersManager` keeps that field current through `setTempOpacity(activeIndex)`, so falling back to it is the intended design. Aborting silently was the odd one out.

Next to it go a helper that computes the unclamped drag percentage from a MotionEvent, a helper that clamps an int to 0..100, and a helper that hides the keyboard for a given window token. The token has to be a parameter. OK and Cancel use `input.getWindowToken()`, while the Enter listener uses `v.getApplicationWindowToken()` on the view it receives, and I keep each call site's token exactly as it is. Taking an IBinder means importing `android.os.IBinder`.

I considered folding the whole ACTION_UP branch and the dialog's OK body into one method that also sets the chart progress. The two paths don't end the same way, though. The drag path redraws from `(int) (100 * opacity)` after clamping the fraction. The dialog sets the already clamped int directly and then hides the keyboard. Forcing both into one method would need flags and would hide those differences. Sharing only the common core keeps each caller readable.

The drag helper reads `touchStartY` and `touchStartProgress`, which are fields of the adapter rather than of the anonymous listener. The listener already assigns them on ACTION_DOWN, so a private adapter method can read them without any new state. Calling outer private methods from the anonymous listener and the dialog listeners is allowed, and `v` in `onClick` is already captured by the OK listener.

With the helpers in place, the move branch sets `opacity = dragPercent(event)` and shows `clampPercent((int) opacity)` on the chart. The release branch computes the same percentage, turns it into a clamped fraction, applies it and redraws. The dialog parses the text with its fallback of 100, clamps it once, applies `x / 100.f` when `mView` is present, sets the progress to `x` and hides the keyboard. Cancel and Enter shrink to one call each.

Take a drag that starts at progress 50 and releases 40 px higher. Today ACTION_UP gives 50 + 40 / 2 = 70, then 0.7, sends 0.7 for the tag's index and shows 70. The new code gives the same numbers, because the formula and clamp are unchanged. Typing "150" in the dialog today clamps to 100, passes the dead `x < 0` check, sends 1.0 and sets progress `Math.max(0, Math.min(100, 100))`, which is 100. Afterwards it clamps to 100, sends 1.0 and sets 100. The only case that differs is a tag read that throws an Error inside the dialog. It used to set only the `opacityChanged` flag. Now it sends the fraction for `tempOpacity`, updates the chart and hides the keyboard, exactly as a drag release does.

Nothing that other classes touch changes. `selectedLayerId`, `dragPosition` and `setTempOpacity` stay as they are, and so do the constructor and `getView`. The moved explanation of the two-pixels-per-percent rule goes into the drag helper's comment, so the example stays next to the formula it describes.

A test should pin down the drag formula at the edges. A 40 px upward drag from 50 should show 70, a 300 px upward drag should show 100 and send 1.0, and a downward drag past zero should show 0. For the dialog, "45" should send 0.45, "-5" should send 0.0, and text that does not parse should send 1.0. A test should also check that a view whose tag holds an Integer sends that index from both paths.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,11 +74,8 @@
 				// lasted over 100 ms; a quick tap stays a click.
 				if ((new Date()).getTime() - lastMoveTime > 100) {
 					dragging = true;
-					// Two pixels of travel give one percent, upward raising it: starting at 50 and
-					// moving up 40 px gives 50 + 40 / 2 = 70.
-					opacity = touchStartProgress + (touchStartY - event.getY()) / 2;
-					int x = Math.max(0, Math.min(100, (int) opacity));
-					((SeekBarPieChart) v).setProgress(x);
+					opacity = dragPercent(event);
+					((SeekBarPieChart) v).setProgress(clampPercent((int) opacity));
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -87,20 +85,12 @@
 				if (!dragging || mView == null) {
 					onClick(v);
 				} else {
-					opacity = touchStartProgress + (touchStartY - event.getY()) / 2;
+					opacity = dragPercent(event);
 					// Converts percent to a clamped fraction: 70 becomes 0.7, and 130 is clamped
 					// to 1.0.
 					opacity = Math.max(0.f, Math.min(1.f, opacity / 100.f));
 
-					mView.layersManager.opacityChanged = true;
-					int idx = tempOpacity;
-					try {
-						// The tag is expected to hold the layer index as an Integer, as getView
-						// stores it.
-						idx = (int) v.getTag();
-					} catch (Error e) {
-					}
-					mView.mActivityCallback.setLayerProperty(3001000289L, opacity, idx);
+					applyOpacity(v, opacity);
 
 					// Redraws the chart from the clamped fraction so it never shows a value
 					// outside 0..100.
@@ -121,6 +111,39 @@
 
 	public static void setTempOpacity(int x) {
 		tempOpacity = x;
+	}
+
+	/**
+	 * Two pixels of travel give one percent, upward raising it: starting at 50 and moving up 40 px
+	 * gives 50 + 40 / 2 = 70. The result is not clamped.
+	 */
+	private float dragPercent(MotionEvent event) {
+		return touchStartProgress + (touchStartY - event.getY()) / 2;
+	}
+
+	private static int clampPercent(int x) {
+		return Math.max(0, Math.min(100, x));
+	}
+
+	/**
+	 * Sends a 0..1 opacity for the layer index in the view's tag, or for tempOpacity when the tag
+	 * cannot be read.
+	 */
+	private void applyOpacity(View v, float fraction) {
+		mView.layersManager.opacityChanged = true;
+		int idx = tempOpacity;
+		try {
+			// The tag is expected to hold the layer index as an Integer, as getView stores it.
+			idx = (int) v.getTag();
+		} catch (Error e) {
+		}
+		mView.mActivityCallback.setLayerProperty(3001000289L, fraction, idx);
+	}
+
+	private void hideKeyboard(IBinder token) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(token, 0);
 	}
 
 	/**
@@ -149,34 +172,20 @@
 					x = Integer.parseInt(value);
 				} catch (NumberFormatException e) {
 				}
-				x = Math.max(0, Math.min(100, x));
-				if (x < 0)
-					return;
+				x = clampPercent(x);
 				if (mView != null) {
-					mView.layersManager.opacityChanged = true;
-
-					int idx = tempOpacity;
-					try {
-						idx = (int) v.getTag();
-					} catch (Error e) {
-						return;
-					}
 					// The layer property takes a fraction, so 45 is sent as 0.45.
-					mView.mActivityCallback.setLayerProperty(3001000289L, x / 100.f, idx);
-				}
-				((SeekBarPieChart) v).setProgress(Math.max(0, Math.min(100, x)));
-
-				InputMethodManager imm = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+					applyOpacity(v, x / 100.f);
+				}
+				((SeekBarPieChart) v).setProgress(x);
+
+				hideKeyboard(input.getWindowToken());
 			}
 		});
 
 		alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				InputMethodManager imm = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+				hideKeyboard(input.getWindowToken());
 			}
 		});
 		final AlertDialog dialog = alert.create();
@@ -194,9 +203,7 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Pressing Enter acts like tapping OK.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-					InputMethodManager imm = (InputMethodManager) context
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+					hideKeyboard(v.getApplicationWindowToken());
 					dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 					return true;
 				}
